Encoding or decoding a list of AsnDefaultSnmpPara records can stop halfway and leave half a result behind. When decoding fails on a later record, the earlier ones are already in the list, so a second try on the same object duplicates them. When the list holds a null or an element of another type, encoding fails only after the sequence is opened and earlier records are written. A failed decode should leave the list as it was, and such an element should be refused before anything is encoded. Successful calls must keep their results, including appending to existing elements.

Both transfer methods work directly on their target, one element at a time. In deserialize, the update part of the for loop calls this.addElement(tmp) after every record, so the list grows while the decoder is still in the middle of the sequence. In serialize, the sequence is opened first, and only then is each element cast to AsnDefaultSnmpPara and asked to write itself. Neither order matters while everything goes well. Both matter as soon as something throws.

Take a list that holds A and B, and a sequence of three records R1, R2, R3 where reading R3 throws. Today the list ends up as A, B, R1, R2, although the caller has been told that decoding failed. If the caller tries again on the same object with a fresh decoder over good data, the result is A, B, R1, R2, R1, R2, R3. If the records are first gathered in a separate Vector and moved over only after finishedBy has returned true, the failed call leaves A, B, and the second try gives A, B, R1, R2, R3.

On the encoding side, take a list of R1, a String and R2. Today serializeSequenceOf is called, R1 is written, and then the cast throws ClassCastException. The encoder is left with an open sequence that finishedBy never closes. A null in the same position passes the cast and fails with NullPointerException at the same late moment. If all elements are checked first, both cases still throw the same exception types, but no method of the encoder has been called by then.

For decoding I could instead remember the size at the start and cut the list back in a catch block. That needs handling for checked and unchecked exceptions alike, and it goes wrong if anyone else touches the list meanwhile. Gathering separately needs no catch at all, because any exception simply skips the final addAll. Clearing the list before decoding would also cure the duplicates, but the present comment says that records go after any elements already held, and some callers may build on that. So I keep the appending.

For encoding, catching the failure and calling finishedBy would close the sequence but present a shortened list as if it were whole, which is worse than failing. Checking beforehand is the honest choice. I do it in a small private method that takes toArray once and fills a typed array, so the elements that were checked are exactly the ones that get written, even if the list changes during the loop. The cast does the type check itself; the null case needs an explicit throw, and I let its message name the position.

There is a limit I accept. If a proper record fails inside its own serialize, or the encoder itself throws, the output is still half written, since nothing used here can take back what the encoder has received. In the same way, a failed decode does not rewind the decoder. The promise covers the list's own content on one side and unsuitable elements on the other, and the comments should claim no more than that.

An empty sequence still adds nothing, because the end check comes before the first record and addAll then receives an empty Vector. An empty list still opens and finishes a sequence with nothing between. The one visible difference in a successful decode is that the new records appear together at the end and not one after another; code watching the list from another thread would probably welcome that. The summary comment at the top describes both methods, so it has to state the new order too.

Tests should pin down four things. A decoder that fails on the third record leaves a list that held two elements with the same two. A successful decode into that list appends in sequence order. Encoding a list with a String or a null in second place throws ClassCastException or NullPointerException respectively, with no call recorded on the encoder. And a list of proper records produces the same calls in the same order as today: opening, each record, then finishedBy with the number returned on opening.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable list of AsnDefaultSnmpPara records and maps it to a sequence-of. serialize has
  * each record write itself in list order between an opening call and a finish call that uses the
- * number returned on opening. deserialize reads records until the decoder reports the end of the
- * sequence. print lists the records one per line, separated by commas, inside braces.
+ * number returned on opening; an element that is no such record is refused before the opening call.
+ * deserialize reads records until the decoder reports the end of the sequence, and adds them to the
+ * list only then. print lists the records one per line, separated by commas, inside braces.
  */
 package com.huawei.network.intf.plat;
 
@@ -40,9 +41,11 @@
 	public void serialize(Encoder enc)
 	throws FStruException
 	{
+    // Collected first, so that an unsuitable element fails while the encoder is still untouched.
+    AsnDefaultSnmpPara[] records = recordsToSend();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = this.elements(); e.hasMoreElements();) {
-      ((AsnDefaultSnmpPara)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < records.length; ii++) {
+      records[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
 	}
@@ -52,14 +55,17 @@
 	throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-    // The end check comes before each record, so an empty sequence adds nothing; each record is
-    // appended once fully read, after any elements the list already holds.
+    // The end check comes before each record, so an empty sequence adds nothing. The records are
+    // gathered apart until the end is reached, so a failure on the way leaves this list as it was.
+    Vector records = new Vector();
     for (AsnDefaultSnmpPara tmp = null; !dec.finishedBy(seq_of_nr);
-        this.addElement(tmp))
+        records.addElement(tmp))
     {
       tmp = new AsnDefaultSnmpPara();
       tmp.deserialize(dec);
     }
+    // Appended in one step, after any elements the list already holds.
+    this.addAll(records);
 	}
 
 
@@ -93,6 +99,23 @@
     print(os, 0);
   }
 
+  /**
+   * Returns the elements in list order, as they stand at the time of the call. An element of
+   * another type gives a ClassCastException, a null element a NullPointerException.
+   */
+  private AsnDefaultSnmpPara[] recordsToSend()
+  {
+    Object[] items = this.toArray();
+    AsnDefaultSnmpPara[] records = new AsnDefaultSnmpPara[items.length];
+    for (int ii = 0; ii < items.length; ii++) {
+      if (items[ii] == null) {
+        throw new NullPointerException("element " + ii + " is null");
+      }
+      records[ii] = (AsnDefaultSnmpPara)items[ii];
+    }
+    return records;
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
